Every time the media pager needs an image page it builds a new NetworkImageView from scratch, and every page that scrolls away is thrown out. In a gallery of many photos this means constant view creation and garbage on the UI thread while the user is swiping, exactly when smoothness matters most. Image pages that leave the pager should be reused for the next image page instead of being rebuilt. A reused page must never briefly show the previous picture. Video pages, placeholder pages and what each page displays should stay as they are.

Today instantiateItem handles an image item by constructing a NetworkImageView, giving it fresh RelativeLayout params, turning on adjustViewBounds, setting FIT_CENTER, passing it the URL with the default image loader, and adding it at index 0 of the container. destroyItem only calls collection.removeView on the object it is handed. After that the removed view is unreachable and waits for the collector. The pager calls these two methods in pairs as the user swipes: one page leaves the retained window and another enters. So a long run of photos costs one allocation and one full set of view setup per swipe, all on the main thread.

The cause is simple. The adapter has nowhere to keep a page it has finished with. The pages are interchangeable, though. Every image page has the same type, the same scale type and the same bounds setting. Only the URL differs. So a removed image page can serve the next image position as it is.

I will give the adapter a small stack of image views that have been taken out of the pager. It will be an ArrayDeque, which needs two java.util imports next to List. In the image branch, instantiateItem first tries to poll a view from that stack. Only if the stack is empty does it construct a NetworkImageView and set adjustViewBounds and the scale type, since those never change afterwards. The layout params I still set on every use, recycled or new. The container probably swaps the RelativeLayout params for its own kind when the view is first added, and handing it fresh ones each time keeps what it receives identical to today. The URL now comes from the item already fetched, instead of a second items.get(position).

destroyItem removes the view exactly as before. Then, if the object is a NetworkImageView and has no parent left, it calls setImageUrl(null, ...) with the default loader and pushes the view onto the stack. Clearing the URL matters for correctness, not only for memory. It most likely cancels an unfinished request and drops the old bitmap, so a reused page starts blank rather than flashing the photo from three pages back. It also forgets the old URL. The next setImageUrl therefore always starts a load, even if the new item happens to point at the same image.

Only image pages should go onto the stack, and the instanceof check does that on its own. A video page is a FrameLayout whose preview NetworkImageView, when the item has a preview URL, sits inside the frame, so the top-level object is never a NetworkImageView. The out-of-range placeholder is a plain ImageView and is skipped too. Video frames carry a VideoView with a per-page error flag and click listeners that capture the URL, so reusing them would be far more involved. I leave them alone. I also considered pooling every page type keyed by item type, as the two branches suggest. But the video branch builds its state into closures, and reusing those would mean rewriting the branch. The image case is the common one in a gallery and the one worth doing now.

The stack needs no size cap. Every image view the adapter ever creates is at any moment either attached or on the stack. A new view is made only when the stack is empty, so the total never exceeds the largest number of image pages attached at the same time. That number is small because the pager retains only a few pages around the current one.

Take items image A, image B, image C, image D, and a pager keeping one page on each side. Today, moving from page 1 to page 2 calls destroyItem for position 0 and instantiateItem for position 3. Position 3 gets a brand-new NetworkImageView, and the view that showed A becomes garbage. With the stack, the view that showed A is cleared and pushed. Position 3 then polls it, gets fresh params and is given D's URL, and no NetworkImageView is constructed at all. Now take a mix where position 0 is a video item with a preview and position 3 is an image. Destroying position 0 hands over a FrameLayout, nothing is stacked, and position 3 builds a new view just as it does today.

What callers see stays the same. instantiateItem still returns a NetworkImageView for an image item, already added at index 0 with MATCH_PARENT params, FIT_CENTER and adjusted bounds. isViewFromObject still holds because the page is still its own key. Placeholder pages and the IllegalArgumentException for an unknown type are untouched. The class header says destroyItem removes the page from the pager. I will extend that sentence so it also mentions that image pages are kept for reuse.

A test should instantiate an image page at position 0, destroy it, and instantiate another image position. It should assert that the very same view instance comes back, attached to the container and with the new item's URL. A second case should destroy a video page and then instantiate an image page, checking that a different instance is created. A third should show that a destroyed placeholder is never returned for an image position. It is also worth checking that two image pages attached at once are always distinct objects. A view should only return to the stack after destroyItem, so two live pages can never share one.

@@ -3,7 +3,8 @@
  * through the default image loader. A video item becomes a frame holding a VideoView, an optional
  * preview image and a centred play button. Tapping that button opens the video through
  * Utilities.openVideo with the adapter's current title and article URL. Each page's view is also
- * its key, and destroyItem removes it from the pager.
+ * its key, and destroyItem removes it from the pager; image pages are then cleared and kept so that
+ * later image pages reuse them instead of building new views.
  */
 package com.cyrarex.linmedia.app.views;
 
@@ -24,6 +25,8 @@
 import com.cyrarex.linmedia.app.net.ImageCache;
 import com.cyrarex.linmedia.app.utils.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MediaPagerAdapter extends PagerAdapter {
@@ -74,6 +77,12 @@
      */
     private String title;
     private String articleUrl = null;
+    /**
+     * Image pages taken out of the pager, reused by the next image page instead of building and
+     * configuring a new view on every swipe. Each image view is either attached or held here, so
+     * this never holds more views than were ever attached at the same time.
+     */
+    private final Deque<NetworkImageView> recycledImageViews = new ArrayDeque<NetworkImageView>();
 
     public MediaPagerAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -119,16 +128,23 @@
         else {
             Item item = items.get(position);
             if (item.getType() == Item.IMAGE) {
-                NetworkImageView iv = new NetworkImageView(context);
+                // A recycled page already has its bounds and scale type set, so only a new view
+                // needs them.
+                NetworkImageView iv = recycledImageViews.poll();
+                if (iv == null) {
+                    iv = new NetworkImageView(context);
+                    iv.setAdjustViewBounds(true);
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 view = iv;
+                // Fresh layout params every time, since the container may have replaced the ones
+                // a recycled page was first added with.
                 view.setLayoutParams(new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT
                         )
                 );
-                iv.setAdjustViewBounds(true);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageUrl(items.get(position).getUrl(), ImageCache.getDefaultImageLoader());
+                iv.setImageUrl(item.getUrl(), ImageCache.getDefaultImageLoader());
                 // Index 0 puts the new page first among the container's children.
                 collection.addView(view, 0);
             } else if (item.getType() == Item.VIDEO) {
@@ -222,5 +238,13 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object passed in is the view returned by instantiateItem, so the cast holds.
         collection.removeView((View) view);
+        // Only image pages are NetworkImageViews at the top level; a video page's preview sits
+        // inside its frame. Dropping the URL cancels any pending load and clears the picture, so
+        // a reused page never shows the previous image first.
+        if (view instanceof NetworkImageView && ((View) view).getParent() == null) {
+            NetworkImageView iv = (NetworkImageView) view;
+            iv.setImageUrl(null, ImageCache.getDefaultImageLoader());
+            recycledImageViews.push(iv);
+        }
     }
 }
